The exchange menu leaves no trace of what it does. When someone says the envelopes, actions or events list opened empty, nothing records which period was requested. When an immediate exchange stalls the screen or fails, nothing from the menu says it was started there or how long the call took. A menu without the Actions entry gives no hint why. Please make these selections, the date range used, the exchange call's outcome and duration, and the omitted entry traceable in the device log. Menu contents, screens opened and exceptions reaching callers must stay as they are.

The menu handler turns an item id into one of three kinds of work: it opens the nodes list, it opens a day-grouped list over a date range, or it starts a data exchange. None of these branches writes anything to the log. After the fact there is no way to tell from the device log which branch ran, or with what values.

The date range is the most awkward gap. The envelopes, actions and events branches each call BZCalendar.getStartOfPreviousWeek() and BZCalendar.getEndOfCurrentDay() inline, as arguments to MenuDirectories.openExpandableDirectory. The two values exist only for the length of that call. If a list comes up empty, the first question is what period was asked for, and that depends on the device clock, its time zone and probably its idea of where a week starts.

To log the bounds honestly I have to log the objects that are passed on, not a second pair computed for the message. A second computation around midnight could print a different day from the one used. So the values go into locals first, are written out, and are then handed over. Doing that three times would repeat the same block with only the class differing, so one private method, openDays, takes the class and does it once. The comment about the bounds moves there with the code it describes.

I declare those locals as Calendar. The filter builder next to this code already takes its dtPrevious and dtNext as Calendar, so that is very probably what BZCalendar returns and what openExpandableDirectory accepts. Compiling settles it either way.

Printing a Calendar directly is not useful, because its toString dumps every internal field. I format it as a date, a time with milliseconds and a zone offset, in the calendar's own time zone and with Locale.US, so the digits look the same whatever language the phone uses. The offset matters because a wrong zone is one of the likelier reasons for a range that looks right and selects the wrong rows. A null bound prints as "open": createFilter skips a null date, so null plausibly means no limit on that side, and a log statement must not be the thing that throws.

As an example, take a selection of the envelopes entry on Wednesday 15 May 2024 on a device at UTC+2 whose week starts on Monday. Today the list opens and the menu logs nothing. With the new code, assuming the helpers return the midnight and last millisecond their names suggest, the log holds a line for the EnvelopeDays class from 2024-05-06 00:00:00.000 +0200 to 2024-05-15 23:59:59.999 +0200, and then the same list opens with the same two bounds.

The immediate exchange is the other branch where silence hurts. It builds a DataExchange and calls readWrite(true, null) on the thread that delivered the menu event, so whatever time the call takes, the interface waits for it. I log the start, then the elapsed milliseconds when the call comes back. SystemClock.elapsedRealtime() is the right clock, since the wall clock can be adjusted in the middle of an exchange and give a negative or absurd duration.

I am careful about what the second message claims. I do not know that all the work is over when readWrite returns; it may pass some of it to another thread. The message therefore says that the call returned, not that the exchange succeeded, and a comment says the same. If the call takes 4200 ms, today the menu leaves nothing behind, and afterwards there is a start line and one saying the call returned after 4200 ms.

For failures I catch RuntimeException around the constructor and the call, log it with the elapsed time and the stack trace, and rethrow the same object. The present code compiles without handling any checked exception, so there is no other kind to consider apart from errors, which I leave alone. Swallowing the exception would make the menu seem to work when it did not, and showing a message to the user is a change of behaviour that nobody has asked for. The javadoc of onOptionsItemSelected gains a sentence saying the exception still gets out.

On the menu-building side, the Actions entry is added only when packageName equals one particular value, and order slot 40 stays empty otherwise. Someone who expects the entry sees only its absence. An else branch now logs that it was left out and for which package name. I do not log when the entry is added, because then the menu itself shows it, and the condition stays exactly as it stands.

The nodes entry goes through openActivity, so a single line there naming the class covers it. The final else of onOptionsItemSelected stays silent on purpose. BudgetActivity asks this handler first and carries on with its own handling when it gets false, so an id not handled here is ordinary traffic, and logging it would bury the useful lines under every unrelated tap.

For levels, opening a screen and leaving out an entry are debug messages, the exchange start and return are info, and a failure is an error. All of them share one tag, so a single logcat filter gives the whole sequence. The messages contain class names, dates, durations and the package name, and nothing from the user's records.

What callers get does not move. Both public methods keep their signatures; onOptionsItemSelected still returns true for the five handled ids and false for the rest. The order within each branch is also kept: the start bound is computed before the end bound, and a fresh DataExchange is made for each selection. The only thing a caller could notice is the extra log output and the small cost of formatting two dates.

A test should pin the parts that could drift. With a shadowed log, building the menu under a different package name should give one omission message and no Actions item, while the matching name gives the item and no such message. Selecting an unknown id should return false and log nothing. If DataExchange can be made to throw, the same exception instance should reach the caller after one error entry. Plain local unit tests without a shadowed or default-returning android.util.Log would fail on the log calls, so any that already exercise this class need checking.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -31,14 +33,22 @@
 import bme.service.exchange.DataExchange;
 import bme.utils.datetime.BZCalendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MenuExchange {
+
+    // One tag for everything this menu logs, so a single logcat filter shows the whole sequence.
+    private static final String TAG = "MenuExchange";
+
+    // The zone offset is part of the pattern because a range in the wrong zone looks right without it.
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Orders run 10 to 50 in steps of 10. The Actions entry (40) is added only when packageName
      * equals "biz.velrilix.budget", so its order slot stays empty in other packages. packageName
-     * must not be null.
+     * must not be null. When the entry is left out, the package name that caused it is logged.
      */
     public static void onCreateOptionsMenu(Context context, Menu menu, int order, String packageName) {
 
@@ -63,6 +73,8 @@
             MenuItemCompat.setShowAsAction(
                     menuExchange.add(0, R.string.bz_actions, 40, R.string.bz_actions)
                     , MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }else{
+            Log.d(TAG, "Actions entry left out for package " + packageName);
         }
 
         MenuItemCompat.setShowAsAction(
@@ -72,7 +84,8 @@
 
     /**
      * Returns false for any id not handled below, so the caller can pass the item on to other menu
-     * handlers.
+     * handlers. Such ids are not logged, since they are ordinary selections from other menus. A
+     * RuntimeException thrown by the exchange call is logged and then reaches the caller unchanged.
      */
     public static boolean onOptionsItemSelected(Activity context, MenuItem item) {
 
@@ -82,18 +95,13 @@
         if (id == R.string.bz_nodes) {
             openActivity(context, Nodes.class);
         }else if(id == R.string.bz_envelopes) {
-            // The bounds are computed at selection time and become the same optional mDateTime
-            // range filter that the directories menu builds.
-            MenuDirectories.openExpandableDirectory(context, EnvelopeDays.class, BZCalendar.getStartOfPreviousWeek(), BZCalendar.getEndOfCurrentDay());
+            openDays(context, EnvelopeDays.class);
         }else if(id == R.string.bz_actions) {
-            MenuDirectories.openExpandableDirectory(context, ActionDays.class, BZCalendar.getStartOfPreviousWeek(), BZCalendar.getEndOfCurrentDay());
+            openDays(context, ActionDays.class);
         }else if(id == R.string.bz_events) {
-            MenuDirectories.openExpandableDirectory(context, EventDays.class, BZCalendar.getStartOfPreviousWeek(), BZCalendar.getEndOfCurrentDay());
+            openDays(context, EventDays.class);
         }else if(id == R.string.menu_exchange_now) {
-            // A new DataExchange is made for each selection, and readWrite is called on the thread
-            // that delivered the menu event.
-            DataExchange exchange = new DataExchange(context);
-            exchange.readWrite(true, null);
+            runExchange(context);
         }else{
             itemSelected = false;
         }
@@ -105,7 +113,52 @@
         // only the nodes entry goes through it.
         Intent intent = new Intent(context, NamedObjectsActivity.class);
         intent.putExtra("className", cls.getName());
+        Log.d(TAG, "Opening list of " + cls.getName());
         context.startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_DATA);
+    }
+
+    private static void openDays(Activity context, Class cls) {
+        // The bounds are computed at selection time and become the same optional mDateTime
+        // range filter that the directories menu builds. The logged values are the ones passed on,
+        // not a second computation that could fall on another day.
+        Calendar dtPrevious = BZCalendar.getStartOfPreviousWeek();
+        Calendar dtNext = BZCalendar.getEndOfCurrentDay();
+        Log.d(TAG, "Opening " + cls.getName()
+                + " from " + formatBound(dtPrevious)
+                + " to " + formatBound(dtNext));
+        MenuDirectories.openExpandableDirectory(context, cls, dtPrevious, dtNext);
+    }
+
+    private static void runExchange(Activity context) {
+        // A new DataExchange is made for each selection, and readWrite is called on the thread
+        // that delivered the menu event, so the logged time is time that thread was held.
+        Log.i(TAG, "Exchange started from the menu");
+        long started = SystemClock.elapsedRealtime();
+        try {
+            DataExchange exchange = new DataExchange(context);
+            exchange.readWrite(true, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exchange call failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
+        }
+        // Only the return of the call is reported: it does not prove that the exchange succeeded
+        // or that no work is left on another thread.
+        Log.i(TAG, "Exchange call returned after "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
+    }
+
+    /**
+     * Formats a range bound for the log in the calendar's own time zone. A null bound means that
+     * side of the range is not limited.
+     */
+    private static String formatBound(Calendar bound) {
+        if (bound == null) {
+            return "open";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.US);
+        format.setTimeZone(bound.getTimeZone());
+        return format.format(bound.getTime());
     }
 
     private static BZFilters createFilter(Calendar dtPrevious, Calendar dtNext) {
